The overlay icon's vertical position is worked out once, when the object is built, from the display size at that moment. If the device rotates afterwards, later shows reuse the old offset. After a portrait-to-landscape turn the icon can land at or past the bottom edge, where it cannot be seen or tapped. The icon should be placed for the display as it is when it appears, and it should always stay fully on screen.

Right now initParams reads the display size through mWM.getDefaultDisplay().getSize, takes half of size.y, adds MUtil.dp2px(mContext, 40) and stores the result in mParams.y. It does this only once, from the constructor. ClipboardSearchService builds a single SearchIconFloatView and probably keeps it for the life of the service. Every later show that finds the icon hidden then calls mWM.addView with the same mParams, so the offset belongs to whatever orientation the device was in when the service started. Nothing checks that the icon fits below that offset either. The gravity is TOP | RIGHT, so y is the distance of the icon's top edge from the top of the screen.

Here is a concrete case. Assume dp2px gives 120 for 40dp. A 1080×1920 phone builds the view in portrait, which gives y = 960 + 120 = 1080. If the phone is later in landscape, the display is only 1080 pixels tall. The icon's top edge is then at the bottom of the screen and the whole icon is out of view. With the new code, show measures again just before adding the window. Landscape gives y = 540 + 120 = 660, and portrait still gives 1080, so nothing changes for the normal case.

I will move the position calculation into its own private method. initParams calls it so mParams.y still gets a value at construction. show calls it right before addView, inside the !isShowing branch. I don't put it before the timer reset, because a repeated show while the icon is already attached only restarts the countdown. Changing mParams there would need updateViewLayout as well, and an icon that hides 3500 ms after the most recent show does not need that. I also prefer this to listening for configuration changes. The window is short-lived, and reading the display at the moment of adding is simpler and always current.

For the fit check I measure mView with an UNSPECIFIED spec. The view was inflated with no parent and uses WRAP_CONTENT, so its measured height is what the window will take. If y is greater than the display height minus that height, I pull y up to that limit. I also clamp y at zero for a display shorter than the icon. With normal sizes neither clamp fires, and the result is the same 40dp-below-middle rule as before. Measuring needs only View.MeasureSpec, and View is already imported, so no new import is needed. The existing comment about the 40dp placement moves along with the code and stays true.

A test should build the view with one display height and show it with another, then check that mParams.y comes from the second height. Each clamp needs its own case. If the icon's height plus 40dp is more than half the display, y should equal the display height minus the icon height. If the icon is taller than the display, y should be zero.

@@ -99,12 +99,30 @@
 
         mParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
+        updatePosition();
+    }
+
+    /**
+     * Sets mParams.y from the current display size, so a rotation since the view was built is
+     * taken into account. The icon is kept fully on screen: on a short display its top edge is
+     * pulled up so that its bottom edge does not pass the bottom of the display.
+     */
+    private void updatePosition() {
         Point size = new Point();
         mWM.getDefaultDisplay().getSize(size);
         int height = size.y;
         int bottom = (int) MUtil.dp2px(mContext, 40);
         // place the icon 40dp below the vertical middle of the screen
         int y = (height >> 1) + bottom;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(unspecified, unspecified);
+        int maxY = height - mView.getMeasuredHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
         mParams.y = y;
     }
 
@@ -139,6 +157,8 @@
         // Adding a view that is already attached would throw, so a repeated show only resets the
         // timer.
         if (!isShowing) {
+            // The display may have rotated since the last show, so place the icon again.
+            updatePosition();
             mWM.addView(mView, mParams);
             isShowing = true;
         }
